Today a caller binds the connection and must call getOpenId only after the service has connected. The helper keeps a lock that onServiceConnected signals, but nothing in the class lets a caller wait on it. A call made too early fails with a NullPointerException. Callers need a way to wait a bounded time for the service to connect and find out whether it did, without spinning or guessing.

When onServiceConnected runs, it stores the proxy in openIdService and then calls lock.notify() inside a synchronized block. Nothing in the class ever calls wait on that monitor. Any caller that wants to block until the binding completes has to write its own loop against the public fields. getOpenId itself just casts openIdService and passes it to Objects.requireNonNull, so a call made before the connection arrives throws. The notify is already in place but has no matching wait, and that is the gap to fill.

I want a method on the helper that waits up to a given number of milliseconds and returns a boolean: true once openIdService is non-null, false on timeout. It should also return false on interruption, after restoring the interrupt flag so the caller's thread state is kept. I considered making getOpenId wait on its own, but that would change how long an existing call can block and what it throws. A separate method leaves getOpenId's behaviour as it is. It also means the shared Holder.instance can be waited on by whichever thread is about to query it.

The wait has to be done carefully. I loop on the condition under the lock, so spurious wakeups are harmless, and I recompute the remaining time from a deadline taken with System.nanoTime. That clock is monotonic and needs no new import. Object.wait(0) means "forever", so I must never pass 0. When the remaining time rounds down to zero milliseconds or below, the method returns false. A timeout of zero or less therefore acts as a non-blocking check: true if the service is already connected, false otherwise. On the signalling side, I move the assignment of openIdService inside the synchronized block. The waiter then cannot see a stale null after being woken, and the write and the wakeup happen under the same monitor. I also switch notify to notifyAll, because the helper is shared through Holder and more than one thread may be waiting. The assignment still happens exactly once per connection, so anything that reads openIdService directly sees the same value as before.

Take a timeout of 500 where the connection arrives about 100 ms after the call. The method blocks in lock.wait, wakes when onServiceConnected stores the proxy and calls notifyAll, sees a non-null field and returns true. At present the only option would have been to call getOpenId straight away and get a NullPointerException from requireNonNull. If the service never connects, the loop runs until the deadline passes and returns false after roughly 500 ms. If onServiceDisconnected has cleared the field, a new wait simply times out unless a reconnection comes.

A test should pin down four cases. It should return true immediately when openIdService is already set and the timeout is 0. It should return false after about the timeout when no connection arrives. It should return true when another thread drives onServiceConnected during the wait. And it should return false with the interrupt flag still set when the waiting thread is interrupted.

@@ -46,9 +46,9 @@
                 // wrapped in a Proxy.
                 openId = localInterface != null && localInterface instanceof IOpenID ? (IOpenID) localInterface : new IOpenID.Stub.Proxy(service);
             }
-            helper.openIdService = openId;
             synchronized (lock) {
-                lock.notify();
+                helper.openIdService = openId;
+                lock.notifyAll();
             }
         }
 
@@ -119,6 +119,30 @@
         return TextUtils.isEmpty(openId) ? "" : openId;
     }
 
+    /**
+     * Waits up to timeoutMillis for onServiceConnected to store the service. Returns true once the
+     * service is available, false when the wait times out or the thread is interrupted. A timeout of
+     * zero or less only checks the current state.
+     */
+    public final boolean awaitService(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (lock) {
+            while (openIdService == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class Holder {
         /**
          * Created on first access of Holder, which makes this a lazily built singleton.
